Redo of a track video effect's out-point change cannot say whether the operation should be saved. Undo passes along whatever save flags the caller captured in the undo parameters, but redo always sends a hard-coded `false`. An undo can record the operation while the matching redo never can, so undo and redo of the same change behave differently. Redo should carry its own save flags the same way undo does. Callers that give no flags must keep today's behaviour of `false`, and existing constructor and `setParam` calls must still compile.

The command records one change to a track video effect's out point. It keeps a tag, an `UndoParam` and a `RedoParam`. Both `doIt` and `undo` look the effect up again through `TrackVideoFxHelper.getFx(tag)` and return quietly if nothing matches. Once the effect is found, both call `TrackVideoFxHelper.setOutPoint`, and the two calls differ in a way that matters.

`undo` calls `setOutPoint(videoFx, undoParam.inPoint, undoParam.needSaveOperate)`. The caller decides when building the `UndoParam` whether the operation is saved, because the varargs `needSaveOperate` array is stored and passed through unchanged. `doIt` calls `setOutPoint(videoFx, redoParam.outPoint, false)`. There is no way to ask for anything other than `false`, because `RedoParam` holds only a `long`. The comment above that call already notes that `doIt` passes a literal `false` rather than any stored flags.

This is the asymmetry to fix. Take a caller that wants this change to count as a saved operation in both directions. It builds `new UndoParam(5000L, true)` and `new RedoParam(8000L)`. Undo calls `setOutPoint(fx, 5000, true)`. Redo calls `setOutPoint(fx, 8000, false)`, and nothing the caller can construct changes that. Writing `new RedoParam(8000L, true)` does not even compile today. Redoing a change therefore never does what undoing it did, and the only way around it is to bypass the command.

I want `RedoParam` to carry save flags exactly as `UndoParam` does. That means a `boolean[] needSaveOperate` field, a varargs constructor parameter, a getter and setter, and a varargs tail on `setParam`. `doIt` then hands those flags to `setOutPoint`. Mirroring `UndoParam` is the obvious shape because the code already uses it next door. A reader who knows one parameter class will recognise the other, and the same call site pattern works because `setOutPoint` evidently accepts a `boolean[]` in its flag position, as `undo` shows.

I considered adding a second constructor to `RedoParam` and keeping the single-argument one as it is. Varargs does the same job more cleanly. `new RedoParam(8000L)` still compiles and now stores an empty array, and `setParam(8000L)` resolves the same way. Existing callers need no change at the source level. Two overloads would only duplicate the assignment.

I also considered reusing the undo flags for redo, so that `doIt` would pass `undoParam.needSaveOperate`. That ties two independent decisions together. Nothing in the class says a caller wants the same save behaviour in both directions. The class comment also treats the two parameters as separately supplied, with the undo one given at construction and the redo one set later. Keeping the flags on `RedoParam` lets each direction be chosen on its own.

The delicate part is the default. An empty varargs array is not the same as `false`. Today every caller of `doIt` effectively gets `setOutPoint(..., false)`. If I passed an empty array straight through, `setOutPoint` would see no flags at all, and whatever default it applies in that case would probably differ from the explicit `false`. That would silently change behaviour for every existing caller. So `doIt` checks the stored array. When it is `null` or has length zero, `doIt` still passes the literal `false`. Only when the caller actually supplied flags does it pass the array. `new RedoParam(8000L)` then still produces `setOutPoint(fx, 8000, false)`, exactly as now, while `new RedoParam(8000L, true)` produces `setOutPoint(fx, 8000, true)`.

The `null` case is there because `setNeedSaveOperate` takes a plain array, so a caller can store `null` explicitly. Falling back to `false` there matches what such a caller got before, since before there were no flags at all. I am deliberately not touching `undo`. Its handling of an empty or `null` array is whatever `setOutPoint` does with it today, and changing that would alter undo results that nobody asked to change.

A missing `redoParam` still throws in `doIt`, as the class header already documents. That contract is separate from this fix and stays as it is. The check on `videoFx == null` and the early return are unchanged as well.

Some comments need updating. The class header says `doIt` and `undo` look the effect up by tag. That stays true, but it should now say that redo honours flags stored in the `RedoParam` and falls back to `false` when there are none. The inline comment in `doIt` that says it passes a literal `false` rather than any stored flags becomes false and has to be rewritten. `RedoParam` gets a doc comment matching the one on `UndoParam`: with no flags given, varargs stores an empty array, and `doIt` treats that like `false`. I will also put a short comment on the `redoParam` field, since it is now the source of both the new out point and the redo save flags.

Java serialization is worth a thought, since both parameter classes are `Serializable`. No `serialVersionUID` is declared, so any structural change to these classes alters the computed identifier. That is already true of any modification and is not specific to this one. Adding a field is otherwise a compatible evolution. An older serialized `RedoParam` read into the new class would come back with `needSaveOperate` as `null`, and the `null` fallback then gives exactly the old `false` behaviour. That is one more reason to treat `null` like empty.

A test should pin down four cases with a stubbed or observable `setOutPoint`. `new RedoParam(8000L)` makes `doIt` pass `8000` and `false`. `new RedoParam(8000L, true)` makes it pass `8000` and `true`. A `RedoParam` whose flags were set to `null` through `setNeedSaveOperate` still passes `false`. Calling `setParam(9000L, true)` on an existing `RedoParam` updates both the out point and the flags, so the next `doIt` passes `9000` and `true`. A fifth check confirms that `undo` is unaffected: with `new UndoParam(5000L, true)` it still passes `5000` and `true`. The unknown-tag path should still make both methods return without calling `setOutPoint`.

@@ -1,7 +1,8 @@
 /*
  * Records one change of a track video effect's out point so it can be redone and undone. It is
  * built with a tag and an UndoParam; a RedoParam must be set before doIt runs, and doIt and undo
- * each look the effect up again by tag through TrackVideoFxHelper.
+ * each look the effect up again by tag through TrackVideoFxHelper. Undo passes the save flags held
+ * in the UndoParam; redo passes the save flags held in the RedoParam, or false when it holds none.
  */
 package com.veltatix.engine.command;
 
@@ -22,6 +23,9 @@
      */
     private int index;
     private UndoParam undoParam;
+    /**
+     * Supplies both the out point doIt applies and the save flags doIt passes with it.
+     */
     private RedoParam redoParam;
 
     public TrackVideoFxChangeOutPointCommand(String tag, UndoParam undoParam) {
@@ -65,24 +69,40 @@
         }
     }
 
+    /**
+     * With no flags given, varargs makes needSaveOperate an empty array, not null: new
+     * RedoParam(8000L) stores an array of length 0. doIt treats an empty or null array as false,
+     * so such a RedoParam redoes exactly as before flags could be given.
+     */
     public static class RedoParam implements Serializable {
         private long outPoint;
+        private boolean[] needSaveOperate;
 
 
-        public RedoParam(long outPoint) {
+        public RedoParam(long outPoint, boolean... needSaveOperate) {
             this.outPoint = outPoint;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public long getOutPoint() {
             return outPoint;
         }
 
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
         public void setOutPoint(long outPoint) {
             this.outPoint = outPoint;
         }
 
-        public void setParam(long outPoint) {
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public void setParam(long outPoint, boolean... needSaveOperate) {
             this.outPoint = outPoint;
+            this.needSaveOperate = needSaveOperate;
         }
 
 
@@ -128,9 +148,14 @@
         if (videoFx == null) {
             return;
         }
-        // The constructor leaves redoParam null, so this throws unless setRedoParam ran first;
-        // doIt passes a literal false rather than any stored flags.
-        TrackVideoFxHelper.setOutPoint(videoFx, redoParam.outPoint, false);
+        // The constructor leaves redoParam null, so this throws unless setRedoParam ran first.
+        // Flags stored in the RedoParam are passed on; with none stored, false is passed as before.
+        boolean[] redoFlags = redoParam.needSaveOperate;
+        if (redoFlags == null || redoFlags.length == 0) {
+            TrackVideoFxHelper.setOutPoint(videoFx, redoParam.outPoint, false);
+        } else {
+            TrackVideoFxHelper.setOutPoint(videoFx, redoParam.outPoint, redoFlags);
+        }
     }
 
     @Override
